A radio button group loses its last button when the height fits the rows exactly but is not a whole number, because the fractional part is ignored when counting rows. Every button whose row fits the given height should be kept, so no choice goes missing from the PDF form.

The row limit in layoutWidget comes from toRowCount((int)height*20, font). The cast binds tighter than the multiplication, so the fraction of the height is gone before the factor 20 applies, and up to almost 20 of the scaled units disappear. toRowCount then does an integer division by the line height, so a small loss is enough to cost a whole row. When the limit ends up below the kid count, the surplus kids are removed from the group's own list, so the button is really lost and not just badly placed.

Take three kids, height 37.5 and a line height of 250. Today 37.5 becomes 37, then 740, and 740 / 250 allows 2 rows, so the third button goes. With the fraction kept the scaled height is 750 and 3 rows fit. This is a natural height to arrive at: scaleByLineHeight gives 750 for three rows of that font, and PdfFontMetricsProvider uses that method to work out a size from the number of texts. Height 36.7 with line height 240 allows 3 rows either way, from 720 now and from 734 afterwards.

Simply moving the cast to the product would fix 37.5, but it would still cut a product that lands just under a whole number through floating point error, and the same row would vanish again. I therefore round to the nearest scaled unit. The price is that a height up to half a scaled unit short, 0.025 in the units of the height, still counts as fitting, which nobody can see. For ordinary non-negative heights the rounded value is never below the present one, so no group keeps fewer buttons than today.

I put the conversion inside toRowCount, which is private, so that the scale is handled in one spot. scaleByLineHeight keeps its signature and result; only its comment needs to state the scale, as the two methods no longer mirror each other directly. A test should pin 37.5 with line height 250 at three kids, a height clearly too small, such as 37.4, at two, and a whole-number height with an unchanged count.

@@ -41,9 +41,8 @@
 
         if(fieldCount==0)//nothing to do
             return;
-        // The height is cut to an int before the factor 20 applies: height 36.7 gives 720, and
-        // with line height 240 that allows 3 rows.
-        int maxFieldCount = toRowCount((int)height*20, font);
+        // The fraction of the height counts as well: height 37.5 with line height 250 allows 3 rows.
+        int maxFieldCount = toRowCount(height, font);
 
         if(maxFieldCount<fieldCount){
             // Removes the surplus kids from the group's own list, so they are also missing from
@@ -105,14 +104,21 @@
 
     
     /**
-     * Multiplies a row count by the font's line height, the reverse of toRowCount.
+     * Multiplies a row count by the font's line height. The result is in twentieths of a unit, the
+     * scale to which toRowCount converts its height before dividing.
      */
     public static int scaleByLineHeight( int height, StyledFontKey font ) {
         return  height * getLineHeight(font);
     }
 
-    private static int toRowCount(int h, StyledFontKey font) {
-        return (h / getLineHeight( font ) );
+    /**
+     * Number of whole rows that fit into the height. The height is in the units of layoutWidget, the
+     * line height in twentieths of them. The scaled height is rounded, not cut, so that a floating
+     * point error just below a whole number of rows does not cost a row.
+     */
+    private static int toRowCount(double height, StyledFontKey font) {
+        int scaledHeight = (int)Math.round(height * 20);
+        return scaledHeight / getLineHeight( font );
     }
 
     // line height of the font, at least 240
